A creditor account row carries an owner name, a label, a bank name and a reference, but it cannot say whether it corresponds to something the user types. With many beneficiaries, finding the right one means scrolling. We want each row to answer whether it matches a search text. Every typed word must be found somewhere in those four texts, in any order, regardless of case and accents, with "oe" finding "œ". Spaces in the reference must not matter, and a blank search matches every row. What rows contain and display today must stay the same.

The model has one question it can answer about itself, `hasRevolvingType`, which checks `allowedTransferTypes` for `REVOLVING`. Nothing relates the row to a text the user has typed. The strings a user would search by are already on the row: `ownerLabelName`, `label`, `bankName` and `reference`. So this is a missing capability rather than a wrong result, and the data for it needs no new source.

The rule belongs on the row rather than in a screen class. `TransferAccountListPresenter` builds the row through `fromTransferAccount`, and `CreditAccountListAdapterData` holds it as `uiModel`, so whichever of them ends up filtering has the row at hand. If the comparison were written there, that code would need to know which fields count and how a reference is spaced. Wiring a search field to the list is separate work, and I leave it out here.

A plain `contains` with `ignoreCase = true` on each field is the obvious first idea, but it is too strict for French names. Take a label of "Livret Épargne" and the query "epargne": ignoring case still leaves "É" different from "e", so that check gives false. I therefore fold both sides first. `Normalizer` in form NFKD splits "É" into "E" and a combining accent, and dropping the characters of category `NON_SPACING_MARK` leaves "Livret Epargne". The case-insensitive `contains` then finds "epargne" and `matchesSearch` returns true. NFKD also turns a no-break space into an ordinary one, which helps with pasted text. The ligature "œ" has no decomposition, so I replace it with "oe" explicitly.

The reference needs its own treatment, because it may be written in groups while the user types it in one run, or the other way round. I remove all whitespace from the folded reference. With a reference of "FR76 3000 4000", the searchable form is "FR7630004000". The query "fr763000" is found in it, and so is "fr76 3000", because that query is split into two words that both occur there. A raw `contains` on the spaced reference would miss the first of these.

I split the query into words and require all of them, instead of looking for the whole query as one string. That lets "dupont jean" find "Jean Dupont", and it lets a user combine a name with a few digits of the reference. The price is some looseness: two groups of digits match even when they stand in the other order in the reference. For narrowing a list I accept that, since a correctly ordered query never loses its row. The four texts are joined with a space, and a query word contains no whitespace, so no word can match across the border between two fields.

A blank query needs no special branch. Splitting an empty string gives one empty word, and every string contains the empty string, so `matchesSearch` returns true and the list stays complete. Leading or trailing spaces produce the same harmless empty word. Some variations stay distinct: a hyphen typed in the query must also be in the text, and a straight apostrophe does not match a typographic one. I would rather keep the rule short than guess at punctuation.

Filtering will probably run on each keystroke over every row, so folding four strings each time would be wasteful. I keep the folded text in a private `searchableText` property computed with `by lazy`, which means a list that is never searched does not pay for it. All its inputs are constructor values that cannot change. Because the property sits in the class body and not in the constructor, the generated `equals`, `hashCode`, `copy` and `toString` ignore it. Row comparison is therefore unaffected, and a copied row computes its own text.

The constructor and the values that `fromTransferAccount` passes to it stay as they are, so existing callers compile and receive the same rows. The folding helper and the whitespace expression go into the companion as private members, because they depend on no row. The header comment describes what the class offers, so it should mention the search too.

Tests should pin down the accent case and the "œ" case in both directions, since folding applies to the query as well as to the row. They should cover words in reversed order, a query mixing a name with reference digits, and a reference spaced differently on each side. A query where one word matches and another does not must return false. An empty query and one made only of spaces must return true. One more case should check that a query such as "dupontlivret" does not match an owner "Dupont" followed by a label "Livret".

@@ -4,7 +4,9 @@
  * activation moment is split into a date string, a time string and a display flag. A null moment
  * gives empty strings and a false flag. A moment at midnight keeps its date but leaves the time
  * empty. The class extends the sealed AccountListBaseUIModel, so code that matches on the base can
- * tell it apart from the debtor row.
+ * tell it apart from the debtor row. A row can also be tested against a search text typed by the
+ * user: the owner name, label, bank name and reference are compared without regard to case,
+ * accents or the spacing of the reference.
  */
 package fr.lantabex.pulsar.transfer.domain.model.uicommon
 
@@ -15,6 +17,7 @@
 import fr.lantabex.pulsar.sdk.utils.date.isNotMidnight
 import fr.lantabex.pulsar.transfer.domain.model.TransferAccount
 import fr.lantabex.pulsar.transfer.domain.model.enums.TransferCategoryTypeEnum
+import java.text.Normalizer
 
 data class AccountCreditorListUIModel(
     val id: String,
@@ -33,12 +36,35 @@
     val isPro: Boolean,
 ) : AccountListBaseUIModel() {
 
+    // Folded once per row, on the first search. The reference loses its spaces so that it is found
+    // however the user groups it. The space between the texts keeps a word from matching across
+    // two of them.
+    private val searchableText: String by lazy {
+        listOf(
+            foldForSearch(ownerLabelName),
+            foldForSearch(label),
+            foldForSearch(bankName),
+            foldForSearch(reference).replace(WHITESPACE, ""),
+        ).joinToString(separator = " ")
+    }
+
     /**
      * True when REVOLVING appears anywhere in allowedTransferTypes, whatever the list's order or
      * duplicates.
      */
     fun hasRevolvingType(): Boolean =
         allowedTransferTypes.contains(TransferCategoryTypeEnum.REVOLVING)
+
+    /**
+     * True when every word of the query appears in the owner name, label, bank name or reference.
+     * The words may come in any order and may be found in different texts. Case and accents are
+     * ignored. A blank query matches every row.
+     */
+    fun matchesSearch(query: String): Boolean =
+        // A blank query, or a space at either end, only yields empty words, which always match.
+        foldForSearch(query)
+            .split(WHITESPACE)
+            .all { word -> searchableText.contains(word, ignoreCase = true) }
 
     companion object {
         fun fromTransferAccount(account: TransferAccount): AccountCreditorListUIModel {
@@ -71,5 +97,17 @@
                 isPro = account.isPro,
             )
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Strips the accents from a text and turns no-break spaces into ordinary ones. The case is
+         * left alone, so the comparison itself has to ignore it.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                // The ligature has no decomposition, so the normalizer leaves it as it is.
+                .replace("œ", "oe", ignoreCase = true)
     }
 }
